A balance change record keeps the balance left (fee and days) and what the charging record used (fee and days), but nothing ties the two together. Every caller that builds one of these records has to work out the remaining balance itself, and anyone reading a stored record has to work out backwards what the balance was before the charge. I'd like the record to be able to apply a charge to a starting balance, including the balance left by the previous change record, and to report the balance before the change. The stored format must not change.

The class is a plain holder for one balance change. It has two pairs of ints, `m_BalanceFee`/`m_BalanceDays` for the balance and `m_ServiceFee`/`m_ServiceDays` for what this charging record produced. There are also setters that accept any int without checking. The comment in `Save` even points out that nothing links the two pairs. So the arithmetic connecting them ("balance after = balance before minus what the record used") has to be repeated wherever a record is filled in. Going the other way, from a loaded record back to the opening balance, has to be repeated wherever one is read. That is the gap: the record's own job is to describe a balance change, yet it cannot express the change itself.

I'll give the class one convention and put it in one place. A method `applyCharge(balanceFeeBefore, balanceDaysBefore, serviceFee, serviceDays)` stores the two service values and sets the balance to the opening value minus them. An overload takes the previous `CBP_Balance_change` and uses its `m_BalanceFee` and `m_BalanceDays` as the opening balance, because consecutive change records for a subscriber chain that way. For reading, `balanceFeeBeforeChange()` and `balanceDaysBeforeChange()` add the service values back to the stored balance. This is the exact inverse of `applyCharge`, so the two can never disagree.

One alternative would be to store the opening balance as two new fields. I reject it, because `Save` and `Load` write a fixed sequence of twelve values and saved data depends on that order. Adding fields would change the stored format. The opening balance can be derived from what is already stored, so deriving it is the right choice. I also avoid the `getM_...` prefix for the derived values. Those names read like stored properties, and anything that walks the getters to find fields would then pick up values that are not fields. Plain method names keep that boundary clear. The existing getters and setters stay exactly as they are, so current callers see no difference.

For edge cases, a charge larger than the balance gives a negative balance. I keep that rather than clamping at zero, because the setters already allow negatives, and clamping would hide an overdraft and break the inverse relationship. For example, an opening fee of 100 and a service fee of 150 leave `m_BalanceFee` at -50, and `balanceFeeBeforeChange()` still returns 100. A zero charge leaves the balance equal to the opening value. A negative service fee (a refund, if callers ever pass one) simply increases the balance, and the inverse still holds. The chained overload expects a previous record. Passing null fails immediately with a null pointer exception, which I think is correct, because a missing predecessor is a caller error and there is no sensible default balance to invent. Int overflow would only happen at values far outside any real balance, so I use plain arithmetic like the rest of the class.

`applyCharge` does not touch `m_ChangeDate`, `m_RecOid` or the other identifying fields. The caller still sets those through the existing setters. That keeps the method about the money and the days only.

Here is a concrete example. Take an opening balance of 1000 fee and 30 days, with a record that uses 120 fee and 1 day. Today a caller must compute 880 and 29 itself and call four setters. A reader holding the loaded record sees 880/29 and 120/1 and has to know to add them. With the new methods, `applyCharge(1000, 30, 120, 1)` leaves `m_BalanceFee` 880, `m_BalanceDays` 29, `m_ServiceFee` 120 and `m_ServiceDays` 1. `balanceFeeBeforeChange()` returns 1000 and `balanceDaysBeforeChange()` returns 30. A following record created with `applyCharge(thatRecord, 80, 0)` gets 800 fee and 29 days.

The comment in `Save` saying nothing links the pairs becomes misleading, so I'll reword it. It will say the archive still writes the stored values as they are, and the link now lives in `applyCharge` and the before-change methods.

A test should pin down the round trip. After `applyCharge`, the before-change methods return exactly the opening values, including the overdraft case. The chained overload should take its opening balance from the previous record. A `Save`/`Load` round trip through the archive should still reproduce all twelve fields unchanged.

@@ -52,8 +52,9 @@
         obArchive.Save(m_ChangeDate);
         obArchive.Save(m_ServiceType);
         obArchive.Save(m_SchemeID);
-        // Balance fee and days come before the service fee and days produced by this record;
-        // nothing in this class links the two pairs or checks their values.
+        // Balance fee and days come before the service fee and days produced by this record.
+        // The archive stores both pairs as they are; applyCharge and the before-change methods
+        // are what link them (balance = balance before - service), and no values are checked.
         obArchive.Save(m_BalanceFee);
         obArchive.Save(m_BalanceDays);
         obArchive.Save(m_ServiceFee);
@@ -86,6 +87,22 @@
         obArchive.LoadEnd("CBP_Balance_change");
     }
 
+    //按话单扣减余额：余额 = 扣减前余额 - 话单费用，余额天数同理
+    public void applyCharge(int balanceFeeBefore, int balanceDaysBefore, int serviceFee, int serviceDays) {
+        // The balance after the change is the balance before it minus what this record used.
+        // Results below zero are kept, as the setters allow, so an overdraft stays visible.
+        m_ServiceFee = serviceFee;
+        m_ServiceDays = serviceDays;
+        m_BalanceFee = balanceFeeBefore - serviceFee;
+        m_BalanceDays = balanceDaysBefore - serviceDays;
+    }
+
+    //以上一条余额变动记录的余额为扣减前余额
+    public void applyCharge(CBP_Balance_change previous, int serviceFee, int serviceDays) {
+        // Chains consecutive change records: the previous record's balance is this one's start.
+        applyCharge(previous.m_BalanceFee, previous.m_BalanceDays, serviceFee, serviceDays);
+    }
+
     public String getM_SubsOid() {
         return m_SubsOid;
     }
@@ -147,6 +164,12 @@
         return m_BalanceFee;
     }
 
+    //扣减前余额
+    public int balanceFeeBeforeChange() {
+        // Inverse of applyCharge: the fee this record used is added back to the stored balance.
+        return m_BalanceFee + m_ServiceFee;
+    }
+
     public void setM_BalanceFee(int value) {
         // Setters accept any int, including negatives and zero, with no check.
         m_BalanceFee = value;
@@ -156,6 +179,12 @@
         return m_BalanceDays;
     }
 
+    //扣减前余额天数
+    public int balanceDaysBeforeChange() {
+        // Inverse of applyCharge: the days this record used are added back to the stored days.
+        return m_BalanceDays + m_ServiceDays;
+    }
+
     public void setM_BalanceDays(int value) {
         m_BalanceDays = value;
     }
